The report query tests choose between the exam query and the lab query by a Chinese label, and any label they do not recognise quietly opens the lab query. A mistyped label therefore tests the wrong screen. The walk from the admission number through the date range to the results is also written out twice in one test, so a failure on the exam side hides the lab side. The two image viewer tests repeat the same lookup of the loaded address. Make the choice of query explicit, state each walk and lookup once, and let each query pass or fail separately. Every existing check must stay.

The weak point is the first parameter of `query`. It is a string called `which`, compared with the label "检查查询"; a match clicks `R.id.ll_check_query`, and everything else clicks `R.id.ll_examine_query`. The comment above the click admits this: any other value opens the lab-result query. The label "检验查询" that the lab half passes is only ever compared with "检查查询", so it reads like a choice but works only because it fails to match.

Take a concrete slip: `query("检查", "0000123456")`. Under the present comparison this is not equal to "检查查询", so the lab row is clicked and the number goes into the form on the lab path. The test would then fail some steps later, probably when `follow` expects `CheckListActivity` and finds something else, with nothing pointing back to the label. If `query` takes the id of the menu row instead, the exam call is `query(R.id.ll_check_query, "0000123456")`, which clicks exactly that row, and a misspelt id does not compile. The lab call passes `R.id.ll_examine_query` and also gets the row it names.

I considered keeping the labels and throwing on an unknown one, or adding a small enum. Both keep a mapping from a name to a view id whose only purpose is to be translated back inside `query`. The two ids already say which row is meant, and `click` already takes an id, so passing the id straight through removes the condition instead of guarding it. An int parameter would still accept an unrelated id, but that id would have to belong to a view on the menu screen to be clicked at all, so I accept that.

The second awkwardness is in the test that finds every admission. It follows `query` to `CommonQueryActivity`, clicks `R.id.btn_search`, follows to a result screen, and then does all of it again for the other query, reusing the `dates` variable. Only the menu row and the result class differ. I want a `search` helper that takes those two plus the number and returns the result screen's list. Both result screens are already read through `list`, so returning the `RecyclerView` is enough, and neither caller needs the activity itself.

`query` has to remain a separate step that returns the form screen. The nine-character case stops there: "000012345" is refused, and the test reads the toast "请输入10位住院号". If the date-range steps moved into `query`, that test would have no next screen to follow. So `search` sits on top of `query`, and the refusal test keeps calling `query` directly, now with `R.id.ll_check_query`. Its number and expected message are unchanged.

With the walk reduced to one call, there is little reason to keep both queries in one method. As it stands, a wrong exam count ends the test before the lab query starts. I split it into `checkQueryFindsEveryAdmissionOfTheNumber` and `labQueryFindsEveryAdmissionOfTheNumber`. The old method name disappears, which matters only to someone who runs it by name. The checks carry over whole: the exam list must still hold 2 items for "0000123456", and the lab list must still contain both "血常规" and "血脂四项". Each test opens its own `ReportQueryActivity` through `query`, as each half does today, so the lab half takes nothing from the exam half except the reused variable.

The image viewer tests share a smaller repetition. Both cast `R.id.webview_common` to `WebView`, wrap it in `shadowOf` and call `getLastLoadedUrl`. I move that into `lastLoadedUrl`, which takes the `CheckImageWebviewActivity`. It has to pass null through untouched, because null is precisely what the test for an exam without images asserts. For the exam with images, the string still goes to the same regular expression ending in JC20250506001, and it still serves as the failure message.

No new behaviour needs a test of its own, since these are test helpers and the existing assertions exercise them. What those assertions must keep pinning down is the count of two, the two lab names, the toast text, the viewer address and the null address. The comment in the refusal test also says that no screen is started, while only the toast is asserted. Checking that properly depends on how `follow` consumes started intents, so I leave it as a separate question.

@@ -39,6 +39,11 @@
         return (RecyclerView) activity.findViewById(R.id.xrv);
     }
 
+    /** The address the image viewer loaded last, or null when it loaded no page. */
+    private static String lastLoadedUrl(CheckImageWebviewActivity images) {
+        return shadowOf((WebView) images.findViewById(R.id.webview_common)).getLastLoadedUrl();
+    }
+
     @Test
     public void labResultsOfTheAdmission() {
         ExamineListActivity results = follow(openRecord("检验报告"), ExamineListActivity.class);
@@ -56,7 +61,7 @@
         assertTrue(texts(detail.findViewById(R.id.ll_root)).containsAll(List.of("前降支近段狭窄约80%", "医生：张伟")));
         click(detail, R.id.tv_right);
         CheckImageWebviewActivity images = follow(detail, CheckImageWebviewActivity.class);
-        String url = shadowOf((WebView) images.findViewById(R.id.webview_common)).getLastLoadedUrl();
+        String url = lastLoadedUrl(images);
         // The viewer loads a local address on any port, ending in the exam's serial number.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/viewer/JC20250506001"));
     }
@@ -67,7 +72,7 @@
                 new Intent().putExtra("key1", "影像").putExtra("checkserialnum", "JC20250506002"));
         // When the server has no images for the exam no page is loaded, so the last loaded URL
         // stays null.
-        assertNull(shadowOf((WebView) images.findViewById(R.id.webview_common)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(images));
     }
 
     @Test
@@ -98,10 +103,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_pdf).getVisibility());
     }
 
-    private static Activity query(String which, String inHospitalNo) {
+    /** Submits the number to the query that the given row of the query menu opens. */
+    private static Activity query(int menuRow, String inHospitalNo) {
         ReportQueryActivity reports = start(ReportQueryActivity.class, new Intent());
-        // Any value other than the check-query label opens the lab-result query instead.
-        click(reports, "检查查询".equals(which) ? R.id.ll_check_query : R.id.ll_examine_query);
+        click(reports, menuRow);
         CheckQueryActivity patient = follow(reports, CheckQueryActivity.class);
         type(patient, R.id.et_check_query_in_hospital_no, inHospitalNo);
         click(patient, R.id.btn_check_query_next);
@@ -110,25 +115,31 @@
         return patient;
     }
 
+    /** Goes on from query() through the date range, and returns the list of reports found. */
+    private static <T extends Activity> RecyclerView search(int menuRow, String inHospitalNo, Class<T> results) {
+        CommonQueryActivity dates = follow(query(menuRow, inHospitalNo), CommonQueryActivity.class);
+        click(dates, R.id.btn_search);
+        return list(follow(dates, results));
+    }
+
     @Test
-    public void reportQueryFindsEveryAdmissionOfTheNumber() {
-        CommonQueryActivity dates = follow(query("检查查询", "0000123456"), CommonQueryActivity.class);
-        click(dates, R.id.btn_search);
-        CheckListActivity checks = follow(dates, CheckListActivity.class);
+    public void checkQueryFindsEveryAdmissionOfTheNumber() {
+        RecyclerView checks = search(R.id.ll_check_query, "0000123456", CheckListActivity.class);
         // Searching over the date range finds exams from every admission under the number: two
         // here.
-        assertEquals(2, list(checks).getAdapter().getItemCount());
+        assertEquals(2, checks.getAdapter().getItemCount());
+    }
 
-        dates = follow(query("检验查询", "0000123456"), CommonQueryActivity.class);
-        click(dates, R.id.btn_search);
-        ExamineListActivity results = follow(dates, ExamineListActivity.class);
-        assertTrue(texts(list(results)).containsAll(List.of("血常规", "血脂四项")));
+    @Test
+    public void labQueryFindsEveryAdmissionOfTheNumber() {
+        RecyclerView results = search(R.id.ll_examine_query, "0000123456", ExamineListActivity.class);
+        assertTrue(texts(results).containsAll(List.of("血常规", "血脂四项")));
     }
 
     @Test
     public void reportQueryWantsTenCharacters() {
         // Nine characters are refused: no screen is started and a toast asks for ten.
-        query("检查查询", "000012345");
+        query(R.id.ll_check_query, "000012345");
         assertEquals("请输入10位住院号", ShadowToast.getTextOfLatestToast());
     }
 }
